An R1C2 recommendation block always shows both half-width cells, even when the model's dataList has fewer than two entries. With one entry the second cell is bound to a null app and a null intent and appears as an empty tile. With an empty list, or a list whose entries carry no app, the block shows a heading above two blank tiles. A cell that has no app to show should not appear, and a block with no apps at all should not show its row of cells. Because adapter views are reused, a block that later receives full data must show its cells again.

Today executeBindings only fills cells when bit 0x30 is set, which happens on a model change or a full invalidate. It reads entries 0 and 1 of model.dataList through getFromList. When an entry is absent, or the model or list is null, the matching modelDataListGet…Entry and …IntentData locals stay null. They are passed straight to firstItem.setAppInfo and setIntentData, or to the same calls on secondItem. Nothing else changes. The cell's view stays in the layout, so the half cell renders with no app. The comment above the first 0x30 check even gives the one-element case as an example and says secondItem is left null. Nothing in the block reacts to that.

The cause is that a cell's visibility depends on nothing but moreVisible. That flag reaches both cells through setVisible under bit 0x28. The caller sets it from whether the item has a title, so it says nothing about how many entries the list holds. The fix belongs where the entries are resolved. Whether a cell has an app is known only inside the 0x30 branch, so I compute three visibility values there and apply them in the second 0x30 branch, next to the setAppInfo calls.

I base "has something to show" on the entry (the AppInfo), not on the ListEntity. A ListEntity whose entry is null gives the cell as little to show as a missing one. Each cell with an entry gets View.VISIBLE. A cell without one gets View.INVISIBLE rather than GONE. Both cells sit in secondRow as half-width cells. If one were GONE, a weighted layout would probably stretch the remaining cell across the full width and break alignment with neighbouring blocks. INVISIBLE keeps the one-app block the same shape as a full one. When neither cell has an entry, I set secondRow to GONE so the block collapses to its heading. The locals start as INVISIBLE, INVISIBLE and GONE, matching the case where the model is null.

I apply the values through getRoot() on firstItem and secondItem, and through setVisibility on secondRow, which the constructor already holds. Both calls are plain View and ViewDataBinding calls that need no new import, since View is already imported. The values must be set in both directions, to VISIBLE as well as to hidden. The adapter reuses this binding for other items, so a block that was hidden for a short list must come back when a full model arrives. Setting them only under 0x30 is enough. invalidateAll sets 0x20, so the first pass applies them, and every later setModel sets 0x10.

One thing still has to be checked. The setVisible that each half cell receives probably drives something inside the cell, such as a "more" marker, and not the cell's root view. If it bound the root's visibility, the child's executePendingBindings, which runs after these calls on every pass, would override them. I leave setVisible and the 0x28 branch as they are. moreVisible is still passed to both cells unchanged, and the heading still receives the whole model, even when the row is hidden.

Two examples. With a dataList holding one ListEntity whose entry is app A, the present code binds A to firstItem, binds null app and null intent to secondItem, and shows both cells. Under the new lines firstItem is VISIBLE, secondItem's root is INVISIBLE and secondRow is VISIBLE. With an empty dataList the present code binds null to both cells and shows two empty tiles. The new lines give INVISIBLE for both cells and GONE for secondRow, so only the heading remains. With two entries the result is VISIBLE, VISIBLE and VISIBLE, the same as today.

The header comment and the comment on the first 0x30 check describe the old behaviour for short lists, so both need updating. A test should bind models with zero, one and two entries and check the root visibility of each cell and of secondRow. It should also bind a one-entry model and then a two-entry model on the same binding, to confirm the second cell becomes visible again. Another case is an entry that is present but whose AppInfo is null, which should also hide its cell.

@@ -3,7 +3,9 @@
  * moreVisible flag; each part is held by its own nested binding. setModel and setMoreVisible OR
  * bits 0x10 and 0x8 into dirtyFlags. executeBindings takes entries 0 and 1 of model.dataList and
  * hands their entry and intentData to the two cell bindings, and the whole model to the heading
- * binding. It then has each child run its pending bindings. Pending state and invalidation are
+ * binding. A cell whose entry has no app is made invisible, keeping its half of the row, and the
+ * row of cells is hidden when neither entry has one; both are shown again once entries arrive.
+ * It then has each child run its pending bindings. Pending state and invalidation are
  * passed down, so the block counts as pending while any child is.
  */
 package com.garrolia.market.databinding;
@@ -174,10 +176,17 @@
         AppInfo modelDataListGet1Entry = null;
         // model.dataList.get(0).entry
         AppInfo modelDataListGetEntry = null;
+        // model.dataList.get(0).entry != null ? View.VISIBLE : View.INVISIBLE
+        int firstItemVisibility = View.INVISIBLE;
+        // model.dataList.get(1).entry != null ? View.VISIBLE : View.INVISIBLE
+        int secondItemVisibility = View.INVISIBLE;
+        // either entry != null ? View.VISIBLE : View.GONE
+        int secondRowVisibility = View.GONE;
 
         // 0x30 means model or full invalidate. Example: a dataList with one element binds entry 0
-        // to firstItem and leaves secondItem's app info and intent data null. A null model leaves
-        // both cells null and passes null to the heading.
+        // to firstItem, leaves secondItem's app info and intent data null and makes that cell
+        // invisible. A null model leaves both cells null, hides their row and passes null to the
+        // heading.
         if ((dirtyFlags & 0x30L) != 0) {
             // model != null ? model.dataList : null
             List<RecommendEntry.ListEntity> modelDataList = null;
@@ -201,6 +210,12 @@
                 modelDataListGetEntry = modelDataListGet.entry;
                 modelDataListGetIntentData = modelDataListGet.intentData;
             }
+            // A cell without an app keeps its half of the row but shows nothing; the row itself
+            // goes away only when neither cell has an app.
+            firstItemVisibility = modelDataListGetEntry != null ? View.VISIBLE : View.INVISIBLE;
+            secondItemVisibility = modelDataListGet1Entry != null ? View.VISIBLE : View.INVISIBLE;
+            secondRowVisibility = (modelDataListGetEntry != null || modelDataListGet1Entry != null)
+                    ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x28L) != 0) {
 
@@ -216,6 +231,11 @@
                 this.secondItem.setIntentData(modelDataListGet1IntentData);
                 // The heading receives the whole model, not a single entry.
                 this.titleBinding.setModel(model);
+                // Set in both directions, since a reused block may have been hidden for an
+                // earlier model with fewer entries.
+                this.firstItem.getRoot().setVisibility(firstItemVisibility);
+                this.secondItem.getRoot().setVisibility(secondItemVisibility);
+                this.secondRow.setVisibility(secondRowVisibility);
         }
         // Children are flushed on every pass, even when no bit of this block matched, so the
         // values set just above reach their views in the same pass.
